When a signed-out user checks some tags and taps subscribe, the card sends them to login and only works out their choice afterwards. If the card is rebuilt in the meantime, the choice is gone and they are told to pick a tag. A user with nothing checked also has to log in before hearing that a tag is needed.

The choice made at the tap should carry through login and be what gets subscribed. With nothing checked, the prompt should come straight away, without login. If several taps precede a login, only the latest should be sent, once.

The subscribe button has two routes. A signed-in user goes straight to submitSubscribe, while a signed-out user is handed to client.doLogin with a CourierRegistrar, and submitSubscribe runs only when that registrar sees the state "success". On both routes the checked tags are read inside submitSubscribe. For the signed-in user that is the same moment as the tap. For the signed-out user it can be a good deal later.

That delay matters because of where the tags live. selectedTags belongs to the provider, and its own comment says that it is emptied at the start of every full bind, so checks made before a rebuild are dropped. Nothing ties its content to a tap that is still waiting for login. Whatever the list holds when login finishes is what gets subscribed.

A rebuild during login is quite plausible. The used-car list adapter keeps one SubscribeProvider and calls resetBinding on it, which allows the next bind to rebuild the card. Signing in is just the sort of event that probably makes a list refresh its data, though the exact order of that refresh and the registrar call still has to be checked. The card should not depend on winning that race.

Take a signed-out user with "brand=1" and "age=3" checked, in that order. Under the present lines, if no rebuild happens, submitSubscribe builds ",brand=1,age=3", trims the first comma and passes "brand=1,age=3" to the callback. If the card is rebuilt before login reports back, the loop runs over an empty list, tagText stays "", and the user gets the toast "请选择标签" although they did choose. With the new lines the text "brand=1,age=3" is fixed at the tap, so both timings hand the callback that same text.

The second example is a signed-out user with nothing checked. Today the click handler never looks at the selection before it calls doLogin, so the user goes through the whole login and only then reaches the empty branch with its toast. After the change the joined text is "" at the tap, the toast appears at once, and doLogin is not called. Asking someone to log in for an action that cannot succeed is a poor trade, and the answer is already known at that point.

So the central step is to join the tags in the click handler and pass the finished text to submitSubscribe. The empty check moves with it, since it only makes sense where the text is made. submitSubscribe is then left with one job, which is to call the bean's callback if there is one. A bean with no callback still drops the selection silently, as it does now.

I considered keeping the selection alive across rebuilds instead. That would mean checking the matching tags again in freshly built rows, or else the list would claim tags that the user sees as unchecked. The comment on selectedTags treats dropping old checks as the intended rule, and I have no reason to overturn it. Only the tap that is waiting needs protecting, so only that is stored apart.

A plain captured string would be enough for a single tap, but not for repeated ones. Suppose the user taps with "age=3" checked, backs out of login, also checks "brand=1" and taps again. Each tap passes its own registrar to doLogin, and it is possible that both are told about the login that finally succeeds. Today that would submit "age=3,brand=1" twice. With bare captured strings it would be worse, sending "age=3" and then "age=3,brand=1".

For that reason the waiting submission sits in one provider field, pendingSubscribe, as a Runnable. Each tap that finds a courier client first clears the field, and a signed-out tap with tags then fills it. When a registrar sees "success" it calls runPendingSubscribe, which empties the field before running what it found. In the example above, the first registrar to report sends "age=3,brand=1" and a second one finds null and does nothing.

Clearing at the start of the tap also covers two quieter cases. If the user backs out of login, unchecks everything and taps again, they see the prompt and the older choice is no longer waiting. If they have signed in some other way and tap again, the direct submission goes out and nothing from before can follow it. I leave the field alone when login reports another state, because it is only ever run on "success" and the next tap replaces it.

A Runnable is lighter than a small holder class for the bean, the view, the text and the listener, and the lambda captures the first three and creates the listener when it runs. It does keep a reference to the clicked view until the tap is sent or replaced. The provider already remembers a bound holder, so I regard that as acceptable. The bean captured is the one from the bind that was tapped, the same one the registrar uses today.

The listener for the signed-out route keeps its present behaviour: it ignores success and posts EventPlaceholder on failure. The signed-in route still passes null. The null check on the courier client still comes before everything else in the handler, so without that module a tap neither prompts nor submits.

For the joining itself, TextUtils.join gives the same text as the loop followed by replaceFirst. One entry "brand=1" gives "brand=1", two entries are separated by a single comma, and an empty list gives "". The order remains the order of the list, which is check order, so what the callback receives has the same form as before. StringsKt was needed only for trimming that leading comma, so its import goes too, and the comments about the button and the held tap need to say what now happens.

A test should use a fake courier client that stores the registrar. It should check two tags, tap while signed out, call resetBinding and bind again, then report "success" and expect one callback with "brand=1,age=3". Further cases should expect a signed-out tap with no tags to prompt without calling doLogin, two taps followed by two success reports to give one callback with the later choice, and a failed result after login to post EventPlaceholder. A signed-in tap should still pass a null listener.

@@ -2,8 +2,9 @@
  * Builds and binds the subscription card: a title, a manage link, one row of checkable tags for
  * each inner list of the bean, and a subscribe button. Each tag check change updates a list of
  * "field=value" strings held by the provider. The subscribe button joins that list and hands it to
- * the bean's onClick callback, asking the user to log in first when needed. Both buttons act only
- * when an AppCourierClient module is registered, and a full bind runs once per holder until
+ * the bean's onClick callback; with no tag checked it prompts for one instead. When the user has to
+ * log in first, the choice made at the tap is held and sent once login succeeds. Both buttons act
+ * only when an AppCourierClient module is registered, and a full bind runs once per holder until
  * resetBinding() is called.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
@@ -38,7 +39,6 @@
 import cn.branonex.common.account.user.AccountManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +56,11 @@
      * before a rebuild are dropped.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Latest subscribe tap that is waiting for login, or null. It carries the tags that were
+     * checked at the tap, so a rebuild that empties selectedTags during login does not affect it.
+     */
+    private Runnable pendingSubscribe;
     /**
      * Once a bind has run, later binds to the same holder skip all work until resetBinding() is
      * called, so new SubscribeBean data is not shown until then.
@@ -153,14 +158,31 @@
                 public final void onClick(final View v) {
                     AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
                     if (client != null) {
-                        if (AccountManager.isLogin(ViewUtilsKt.getContext(holder))) {
+                        // Every tap replaces an earlier one that is still waiting for login.
+                        pendingSubscribe = null;
+                        // The tags are joined at the tap, in check order: ["brand=1", "age=3"]
+                        // gives "brand=1,age=3".
+                        final String tagText = TextUtils.join(",", selectedTags);
+                        if (TextUtils.isEmpty(tagText)) {
+                            // An empty selection reaches neither login nor the callback; the user
+                            // is only prompted to choose a tag.
+                            ViewExtKt.toast(v, "请选择标签");
+                        } else if (AccountManager.isLogin(ViewUtilsKt.getContext(holder))) {
                             // When the user is already logged in, the subscribe goes out with no
                             // result listener.
-                            submitSubscribe(c, v, null);
+                            submitSubscribe(c, v, tagText, null);
                         } else {
-                            // After a login that reports state "success", the subscribe is
+                            // The tap is held until a login reports state "success". It is then
                             // submitted with a listener that only reacts to failure by posting
                             // EventPlaceholder, so the used-car list reloads for the signed-in user.
+                            pendingSubscribe = () -> submitSubscribe(c, v, tagText, new OnResultListener() {
+                                @Override
+                                public void onResult(boolean success, String message) {
+                                    if (!success) {
+                                        EventBus.getDefault().post(new EventPlaceholder());
+                                    }
+                                }
+                            });
                             client.doLogin(ViewUtilsKt.getContext(holder), "", true, new CourierRegistrar() {
                                 @Override
                                 public void register(CourierData data) {
@@ -169,15 +191,7 @@
                                     // nothing.
                                     CharSequence state = data != null ? (CharSequence) data.get("state") : null;
                                     if (TextUtils.equals(state, "success")) {
-                                        submitSubscribe(c, v, new OnResultListener() {
-                                            @Override
-                                            public void onResult(boolean success, String message) {
-                                                if (!success) {
-                                                    EventBus.getDefault().post(new EventPlaceholder());
-                                                }
-                                            }
-
-                                        });
+                                        runPendingSubscribe();
                                     }
                                 }
                             });
@@ -203,26 +217,26 @@
     }
 
     /**
-     * Joins the checked tags with commas and passes the result, the clicked view and the optional
-     * listener to the bean's onClick callback.
-     */
-    private void submitSubscribe(SubscribeBean c, View v, OnResultListener resultListener) {
-        String tagText = "";
-        for (String tag : selectedTags) {
-            // Every entry gets a leading comma: ["brand=1", "age=3"] gives ",brand=1,age=3", which
-            // replaceFirst below trims to "brand=1,age=3".
-            tagText += "," + tag;
+     * Sends the subscribe tap held for login, if there is one. The field is emptied first, so a
+     * held tap is sent only once even when several login callbacks report success.
+     */
+    private void runPendingSubscribe() {
+        Runnable pending = pendingSubscribe;
+        pendingSubscribe = null;
+        if (pending != null) {
+            pending.run();
         }
-        if (!TextUtils.isEmpty(tagText)) {
-            Function3<View, String, OnResultListener, Unit> function3 = c.getOnClick();
-            // If the bean has no callback, the selection is silently dropped.
-            if (function3 != null) {
-                function3.invoke(v, StringsKt.replaceFirst(tagText, ",", "", false), resultListener);
-            }
-        } else {
-            // An empty selection never reaches the callback; the user is only prompted to choose a
-            // tag.
-            ViewExtKt.toast(v, "请选择标签");
+    }
+
+    /**
+     * Passes the joined tags, the clicked view and the optional listener to the bean's onClick
+     * callback. The click handler has already turned away an empty selection.
+     */
+    private void submitSubscribe(SubscribeBean c, View v, String tagText, OnResultListener resultListener) {
+        Function3<View, String, OnResultListener, Unit> function3 = c.getOnClick();
+        // If the bean has no callback, the selection is silently dropped.
+        if (function3 != null) {
+            function3.invoke(v, tagText, resultListener);
         }
     }
 
